Receiving a large file over the Wi-Fi import costs more CPU than it should. Every chunk read from the connection goes through the progress counter, which looks up the current upload and does a multiply and a divide on every read, even though the percent changes only a hundred times per upload. Once the body is parsed, the whole file is copied a second time through a small Java byte buffer. The server should receive and save a large file with less per-chunk overhead. The progress broadcasts, the saved file and the responses must stay exactly as they are today.

Two paths do real work for every byte of an upload. The first is the counting wrapper that `createClientHandler` puts around the connection stream. Every `read(byte[], int, int)` calls `CURRENT.get()` and then, when an upload is set and bytes were read, calls `Upload.add`. That method clamps `received`, computes `(int) (received * 100 / size)` and compares the result with `percent`. The second path is `copy`, which streams the parsed temp file into the wifi folder. It does this with an 8192-byte array, one `read` and one `write` per block.

In `add`, the comparison almost always fails. An upload has at most 101 distinct percents, but a body of a few hundred megabytes arrives in tens of thousands of reads. Each of those reads does a long multiply and a long divide only to learn that nothing changed. Division is the expensive part, and it runs on the connection thread in the middle of parsing. The better approach is to invert the test. When a percent is reported, I compute the smallest `received` value that will reach the next whole percent and keep it in a new `next` field. The common case is then a single comparison, `received < next`, followed by a return.

For percent p, the next percent is reached when `received * 100 / size >= p + 1`. With integer division, that means `received * 100 >= (p + 1) * size`, so the threshold is `ceil((p + 1) * size / 100)`, which is `((p + 1) * size + 99) / 100`. Because `percent` is an int and `size` a long, the product is computed in long arithmetic. Once received reaches that threshold, the freshly computed percent must be at least p + 1, so it always differs from the old one. The old `p != percent` check therefore becomes implied, and I can report unconditionally after the threshold test. The field starts at 0, which any received count meets, so the first add still reports even at 0 percent, just as the -1 initial `percent` promised. After 100 percent, `next` becomes `Long.MAX_VALUE`. Received is capped at size, so nothing more is sent, which matches the old behaviour where p stayed at 100 and equalled `percent`.

Take the example from the existing comment: size 1000 and adds of 5, 5 and `Integer.MAX_VALUE`. Today the first add gives 5 * 100 / 1000 = 0, which differs from -1, so it reports 0. The second gives 10 * 100 / 1000 = 1 and reports 1. The third clamps to 1000, gives 100, and reports 100. Under the new lines, the first add has received 5 ≥ next 0, so percent 0 is reported and next becomes (1 * 1000 + 99) / 100 = 10. The second has 10 ≥ 10, so percent 1 is reported and next becomes (2000 + 99) / 100 = 20. The third has 1000 ≥ 20, so percent 100 is reported and next becomes `Long.MAX_VALUE`. The broadcasts are the same, and the comment stays accurate. A later add after completion, such as the `Integer.MAX_VALUE` that `upload()` sends, finds 1000 < `Long.MAX_VALUE` and sends nothing. The old code also sent nothing there.

Now take size 1050 with a single add of 11. The old code computes 1100 / 1050 = 1 and reports 1. The new code meets 11 ≥ 0, computes percent 1 and reports 1. It then sets next to (2 * 1050 + 99) / 100 = 21. Checking the old formula, 20 * 100 / 1050 is 1 and 21 * 100 / 1050 is 2, so 21 is exactly the right threshold.

In the wrapper, I check `n > 0` before the ThreadLocal lookup rather than after it. End-of-stream and empty reads then skip the lookup. Reads outside an upload still pay for it, but that lookup is cheap next to the division that is gone. Reads are probably large chunks delivered through NanoHTTPD's buffered stream, so the per-call savings are what matter, not the call count. The comment about -1 and 0 not being counted remains true.

For `copy`, I switch to `FileChannel.transferTo` between the input and output streams' channels. On Android this probably lets the kernel move the data without pulling each block into a Java array and back. The obvious alternative is renaming the temp file into place. I am rejecting it: the temp directory and the wifi folder are probably on different filesystems, NanoHTTPD still holds the temp file and deletes it after the request, and a fallback path would still need a fast copy anyway.

`transferTo` may move fewer bytes than requested, so I loop from the current position until the starting size is reached. If it ever returns 0 or less, I break out. That mirrors the old loop, which stopped at the first non-positive read rather than throwing. Writing to the output channel advances its position, so successive transfers append correctly. Try-with-resources still closes both streams, and closing a stream closes its channel, so failures behave as before. The declared types become `FileInputStream` and `FileOutputStream` because `getChannel` lives there. That leaves `OutputStream` unused, so I replace its import with the `FileChannel` import.

None of this is visible to callers. `WebService.start` and `stop` work as today. The broadcasts keep the same action, extras and values, and the pages, statuses and saved path are unchanged. A test should pin down the percent sequence. Sizes 1000 and 1050 should give the values above. Size 1 should give a single report of 100 on the first add. Adds after 100 should report nothing, and the number of broadcasts should never exceed 101. For `copy`, a test should check byte-for-byte equality for an empty file, a file smaller than one block, and a file of several megabytes, including overwriting a longer existing destination, which `FileOutputStream` truncates.

@@ -22,8 +22,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +110,11 @@
          * The value -1 makes the first add always report, even at 0 percent.
          */
         int percent = -1;
+        /**
+         * The least received count that reaches the next whole percent. It starts at 0 so the
+         * first add reports, and after 100 percent it is Long.MAX_VALUE so nothing more is sent.
+         */
+        long next;
 
         Upload(String name, long size) {
             this.name = name;
@@ -121,12 +126,15 @@
             // 1000, adds of 5, 5 and Integer.MAX_VALUE report 0, 1 and 100. This gives at most 101
             // broadcasts per upload.
             received = Math.min(size, received + n);
-            int p = (int) (received * 100 / size);
-            if (p != percent) {
-                percent = p;
-                // This is sent from the connection's thread, not from the main thread.
-                send(Constants.RxBusEventType.UPLOAD_FILE_INFO, new FileUploadHolder(name, size, received), null);
-            }
+            // Most reads stay inside the current percent, so they cost one comparison; the
+            // division runs only when a new percent is reached.
+            if (received < next) return;
+            percent = (int) (received * 100 / size);
+            // Percent p + 1 is reached when received * 100 / size >= p + 1, that is at
+            // ceil((p + 1) * size / 100) bytes.
+            next = percent >= 100 ? Long.MAX_VALUE : ((percent + 1) * size + 99) / 100;
+            // This is sent from the connection's thread, not from the main thread.
+            send(Constants.RxBusEventType.UPLOAD_FILE_INFO, new FileUploadHolder(name, size, received), null);
         }
     }
 
@@ -143,8 +151,11 @@
                 public int read(byte[] b, int off, int len) throws IOException {
                     // A read returning -1 at end of stream, or 0, is not counted.
                     int n = super.read(b, off, len);
-                    Upload upload = CURRENT.get();
-                    if (upload != null && n > 0) upload.add(n);
+                    // The ThreadLocal is only looked up when bytes were actually read.
+                    if (n > 0) {
+                        Upload upload = CURRENT.get();
+                        if (upload != null) upload.add(n);
+                    }
                     return n;
                 }
             });
@@ -230,13 +241,23 @@
 
     /**
      * Copies the upload out of NanoHTTPD's temp file, which NanoHTTPD deletes after the request.
+     * The bytes move channel to channel, so the kernel can copy them without passing each block
+     * through a Java buffer.
      */
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            // Stops at end of stream, and try-with-resources closes both streams even when a read
-            // or write fails.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long pos = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated from the new position.
+            // It stops at end of file, and try-with-resources closes both streams, and with them
+            // their channels, even when a transfer fails.
+            while (pos < size) {
+                long n = src.transferTo(pos, size - pos, dst);
+                if (n <= 0) break;
+                pos += n;
+            }
         }
     }
 }
